The vivo native adapter keeps only one loader reference but never retires the previous one. When loadAd runs again, the old loader is left alive, and its late results, clicks and exposures still reach the host as if they belonged to the current load. The same happens after destroyAd, which also keeps the destroyed loader around, so its data list can still be handed out.

Each load should own its callbacks. Starting a new load or destroying the adapter should release the previous loader. Anything it reports afterwards should be ignored, and each load should report at most one result.

Today the adapter creates a loader in loadAd and passes `this` as both owner and listener. Every loader it has ever created therefore talks back through the same four methods: onNativeAdLoadSuccess, onNativeAdFailToLoad, onADClicked and onADExposure. Those methods forward straight to callLoadSuccess, callLoadFail, callNativeAdClick and callNativeAdShow. Nothing in them can tell which loader is speaking.

That causes trouble in two situations. The first is a second call to loadAd. It sets adReady to false and overwrites nativeLoader with a fresh loader, but it never destroys the old one. If the old loader's request finishes afterwards, onNativeAdLoadSuccess sets adReady to true and calls callLoadSuccess with the old loader's list. The host gets a success it attributes to the new request, and isReady then asks the new, still-loading loader whether it is ready. The second situation is destroyAd. It destroys the loader but keeps the reference. A click or exposure the SDK delivers late still becomes callNativeAdClick or callNativeAdShow, and getNativeAdDataList still hands out the destroyed loader's list.

Here is a concrete case. Call loadAd with adType 1, which creates loader A. Before A answers, call loadAd again, which creates loader B. Then A succeeds with two ads. Under the present code, adReady becomes true, callLoadSuccess receives A's two ads, and B's own result arrives later as a second success or a failure for the same adapter. Under the new code, A is destroyed when the second loadAd begins. A's success is then recognised as stale and dropped, so the host hears only B's result.

I want each loader to get its own listener that knows which load it belongs to. A per-adapter counter, loadGeneration, goes up every time the current loader is replaced or released. loadAd creates a small private inner listener that records the counter's value at that moment and hands it to the loader in place of `this`. Before forwarding, the listener checks that its recorded value still equals loadGeneration. It forwards to the adapter's existing public methods, so the path into callLoadSuccess and the others stays the same, including setting adReady before callLoadSuccess. The adapter keeps implementing BaseNativeLoader.NativeLoadListener and keeps those four methods public, so anything that calls them directly still works.

The code suggests a simpler alternative: compare a loader argument against nativeLoader inside each callback. The listener methods receive no loader, though, only lists, errors and TBVivaNativeData. Comparing the ad objects against the current loader's getNativeAds would only work for clicks and exposures, not for results or failures. Clearing nativeLoader alone is not enough either, because the callbacks never consult it. A listener bound to one load is the smallest thing that answers "is this still the current load" for all four callbacks.

Retiring a loader happens in several places, so I am putting it in one private helper, releaseLoader. It bumps the counter, clears nativeLoader, resets adReady and then destroys the old loader. Invalidating before calling destroy matters: if the SDK fires a failure or exposure synchronously during destroy, that callback already counts as stale. destroyAd becomes a call to this helper. I am deliberately not wrapping destroy in a try/catch there, because today an exception from destroy propagates out of destroyAd, and I do not want to change that. Inside loadAd the helper runs within the existing try block, so a throwing destroy ends up in callLoadFail like any other exception there.

loadAd calls releaseLoader at its start instead of only resetting adReady. This also covers the early exits. When the context is not an Activity, or when adType is neither 0 nor 1, the old loader is still released before callLoadFail runs. A new request supersedes the old one whether or not the new request gets off the ground. The catch block needs attention too. If nativeLoader.loadAd throws after the new loader has been created, callLoadFail is reported, but that loader could still answer later. I bump loadGeneration in the catch so a later success from that half-started load cannot follow the failure. I use a plain increment rather than releaseLoader there, so a second exception from destroy cannot escape the catch.

The listener also remembers whether it has already delivered a load result. A second success or failure from the same loader is dropped, so the host sees at most one result per loadAd call. Clicks and exposures are not limited this way, because a shown ad may legitimately be clicked or exposed more than once while its load is current. Dropped callbacks get one SGVivaLog.i line each, in the style of the existing messages, so a silent drop is still traceable.

Two changes are visible to callers, and the task must name them. After destroyAd, getNativeAdDataList returns null instead of the destroyed loader's list, so its comment has to say so. A new loadAd also destroys the previous loader, so ads rendered from an earlier load stop being serviced once the adapter is reloaded. The adapter only ever tracked one loader anyway, so the old one was already unreachable from it and could only leak. The comment above the loader construction, which says the adapter is passed as both owner and listener, becomes false. The same goes for the file header's description of the adapter as the loader's listener, so both comments change. The owner argument stays `this`.

I am assuming BaseNativeLoader.NativeLoadListener declares exactly the four methods this adapter overrides. Probably it does, since the class is concrete and overrides only those. I am also assuming the loader constructors take that interface type as their third argument, not the adapter class itself. Both points have to be checked when compiling. Callbacks from the vivo SDK most likely arrive on the main thread, as loadAd and destroyAd probably do, so I am keeping the counter a plain int rather than adding synchronisation that the rest of the adapter does not use.

A test should pin down several things. After two consecutive loadAd calls, a success delivered to the first loader's listener calls neither callLoadSuccess nor sets adReady, while the second listener's success does both. After destroyAd, onADClicked and onADExposure on the old listener are ignored and getNativeAdDataList returns null. A listener that reports a failure and then a success produces exactly one callLoadFail and no callLoadSuccess. A loadAd with a non-Activity context destroys the previous loader and leaves nativeLoader null.

Taking the other example under the new code: load with adType 0, receive success, then call destroyAd. A late exposure from that express loader no longer produces callNativeAdShow. isReady returns false because nativeLoader is null and adReady is false, which matches what it returned right after destroyAd before, because adReady was already cleared there.

@@ -1,7 +1,8 @@
 /*
  * Loads vivo native ads through one of two BaseNativeLoader implementations chosen by the native
- * ad type, and acts as that loader's listener. It turns the loader's results, clicks and exposures
- * into TBViva callbacks. Readiness requires both the adapter's adReady flag and the loader's own
+ * ad type, and hands that loader a listener bound to the current load. It turns the loader's
+ * results, clicks and exposures into TBViva callbacks and drops whatever a replaced or destroyed
+ * loader still reports. Readiness requires both the adapter's adReady flag and the loader's own
  * isReady.
  */
 package com.renberix.vivo;
@@ -22,19 +23,30 @@
 
     private BaseNativeLoader nativeLoader;
     private boolean adReady = false;
+    // Bumped whenever the current loader is replaced or released, so that callbacks from an
+    // earlier loader can be recognised and dropped.
+    private int loadGeneration = 0;
 
     @Override
     public void destroyAd() {
-        if (nativeLoader != null) {
-            nativeLoader.destroy();
+        releaseLoader();
+    }
+
+    // Invalidates every listener handed out so far, forgets the current loader and destroys it.
+    // Invalidation comes first so that callbacks fired during destroy are already stale.
+    private void releaseLoader() {
+        loadGeneration++;
+        BaseNativeLoader loader = nativeLoader;
+        nativeLoader = null;
+        adReady = false;
+        if (loader != null) {
+            loader.destroy();
         }
-
-        adReady = false;
     }
 
     @Override
     public List<TBVivaNativeData> getNativeAdDataList() {
-        // Returns the loader's list, or null before any loader has been created.
+        // Returns the loader's list, or null before any loader has been created or after destroyAd.
         return nativeLoader != null ? nativeLoader.getNativeAds() : null;
     }
 
@@ -54,7 +66,8 @@
     @Override
     public void loadAd(Context context, Map<String, Object> local, Map<String, Object> server) {
         try {
-            this.adReady = false;
+            // A new request supersedes the previous one, even if it fails before reaching a loader.
+            releaseLoader();
             // Unlike the banner and interstitial adapters, this adapter reads the id from the
             // server map, not the local one.
             String codeId = (String) server.get("placementId");
@@ -68,11 +81,12 @@
             }
 
             // Type 0 selects the express loader and 1 the plain native loader; the adapter is
-            // passed both as owner and as listener.
+            // passed as owner, and a listener bound to this load is passed as listener.
+            LoadScopedListener listener = new LoadScopedListener(loadGeneration);
             if (adType == 0) {
-                nativeLoader = new VivoNativeExpressAdLoader((Activity) context, this, this);
+                nativeLoader = new VivoNativeExpressAdLoader((Activity) context, this, listener);
             } else if (adType == 1) {
-                nativeLoader = new VivoNativeAdLoader((Activity) context, this, this);
+                nativeLoader = new VivoNativeAdLoader((Activity) context, this, listener);
             } else {
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
                 return;
@@ -82,6 +96,8 @@
 
         } catch (Throwable e) {
             SGVivaLog.i(ViNativeAdAdapter.class.getSimpleName() + " catch throwable " + e.getMessage());
+            // The failed attempt must not report a late result after this failure.
+            loadGeneration++;
             callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -107,4 +123,57 @@
     public void onADExposure(TBVivaNativeData nativeAd) {
         callNativeAdShow(nativeAd);
     }
+
+    // Listener handed to a single loader. It forwards to the adapter only while its load is still
+    // the current one, and lets through at most one load result.
+    private class LoadScopedListener implements BaseNativeLoader.NativeLoadListener {
+        private final int generation;
+        private boolean resultDelivered = false;
+
+        LoadScopedListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(TBVivaAdapterError error) {
+            if (!isCurrent() || resultDelivered) {
+                SGVivaLog.i(ViNativeAdAdapter.class.getSimpleName() + " drop stale load fail");
+                return;
+            }
+            resultDelivered = true;
+            ViNativeAdAdapter.this.onNativeAdFailToLoad(error);
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<TBVivaNativeData> list) {
+            if (!isCurrent() || resultDelivered) {
+                SGVivaLog.i(ViNativeAdAdapter.class.getSimpleName() + " drop stale load success");
+                return;
+            }
+            resultDelivered = true;
+            ViNativeAdAdapter.this.onNativeAdLoadSuccess(list);
+        }
+
+        @Override
+        public void onADClicked(TBVivaNativeData nativeAd) {
+            if (!isCurrent()) {
+                SGVivaLog.i(ViNativeAdAdapter.class.getSimpleName() + " drop stale click");
+                return;
+            }
+            ViNativeAdAdapter.this.onADClicked(nativeAd);
+        }
+
+        @Override
+        public void onADExposure(TBVivaNativeData nativeAd) {
+            if (!isCurrent()) {
+                SGVivaLog.i(ViNativeAdAdapter.class.getSimpleName() + " drop stale exposure");
+                return;
+            }
+            ViNativeAdAdapter.this.onADExposure(nativeAd);
+        }
+    }
 }
